The length-prefixed byte readers trust the four-byte length completely. They allocate the whole array before reading any payload. A damaged or truncated stream whose prefix holds a large value makes the allocation fail with OutOfMemoryError. That error is not an Exception, so it escapes the catch and can take the midlet down. The documented promise that an early end of stream comes back as null is broken exactly when the length is wrong.

All three readers should return null in that case. Memory should grow only with the bytes that actually arrive. Each DataSource read should fetch its stream only once.

All three readers, readBytes, readSizedBytes and readStreamBytes, use the same pattern. They call readInt, pass the result straight to new byte[...], and then call readFully. The surrounding catch (Exception e) turns a negative length into null, because NegativeArraySizeException is an Exception. It does the same for an EOFException from readFully and for any IOException. The doc comment on readBytes promises exactly those three null cases.

The gap is a length that is non-negative but far larger than the data behind it. That happens with a corrupted record, a truncated file or a stream that is out of step. Take a prefix of 0x7FFFFFFF, which is 2147483647, followed by ten bytes. The current code tries to allocate a 2147483647-byte array before it looks at the payload. On a small device that throws OutOfMemoryError, which is a Throwable but not an Exception. The catch does not see it, the error reaches the caller, and the documented "early end of stream comes back as null" never happens. Even a few megabytes can be enough on such a heap.

What I want is for the reader to find out that the data is short before committing memory to it. So I will read the payload in bounded pieces and collect them in a ByteArrayOutputStream. Memory then grows with the bytes that really arrive. With the bogus 2147483647 prefix, the first piece is a readFully of 4096 bytes. It hits end of stream after ten bytes and throws EOFException, which the catch already turns into null. The ten bytes stay consumed, just as the existing comment says bytes already read do.

I considered two other approaches. The first is to catch OutOfMemoryError, or Throwable. That still attempts the huge allocation. On constrained heaps that can disturb other threads, and it is a poor habit in a midlet. The second is a fixed maximum length. I do not know of any upper bound that the callers' data respects, and a cap would turn valid large payloads into null. That is a behaviour change nobody asked for. Chunked reading keeps every valid result identical and only changes the failure path.

The three method bodies are currently copies of each other. I will move the logic into one private helper that takes a java.io.DataInput. That interface has both readInt and readFully(byte[], int, int), and DataInputStream implements it, so readStreamBytes can pass its argument straight through. For the two DataSource variants, getStream probably returns a DataInputStream, since its result is used with readInt and readFully in this class. That still has to be checked, but the DataInput parameter covers any DataInput implementation.

readBytes and readSizedBytes keep their own try/catch around is.getStream(), in case getStream itself declares or throws something. They now call getStream once instead of twice. The old comment warned that both calls had to yield the same stream. With a single fetch that requirement disappears, and I will rewrite the comment to match. A caller would only notice this if getStream had side effects per call, which would already have misaligned length and payload before.

Inside the helper, a negative length is checked explicitly with isNegative and returns null. That matches what NegativeArraySizeException produced before. The piece buffer and the initial capacity of the output stream are Math.min(remaining, chunk size). A short payload therefore allocates only what it needs, and a zero length allocates zero-length arrays. The loop runs while isPositive(remaining). Each pass reads min(remaining, chunk.length) bytes with readFully, writes them to the output stream and subtracts them. Because readFully either fills the requested range or throws, the loop cannot spin on a zero-byte read.

For a normal input the result does not change. With a prefix of 5 followed by five bytes, the old code allocates byte[5] and fills it. The new code makes a 5-byte piece, reads once, writes once and returns toByteArray, so the result is the same five bytes in the same order. A prefix of 0 gives an empty array in both versions, because the loop body never runs. A negative prefix gives null in both.

The piece size needs a home. The class keeps every number it uses in constants40 under fixed indices. The field's doc says a new use must either reuse an index or grow the array in initConstants. None of the twelve existing entries fits a 4096-byte unit, so I will grow the table to thirteen and add entry 12. I will write it in the same style as its neighbours, as " ".length() shifted left by 0x3 ^ 0xF, which is 1 << 12, or 4096. The array allocation in initConstants changes from 12 to 13. The class header and the field doc both say twelve entries, so both become thirteen, and the header also lists the read chunk size among the roles.

The zero offset passed to readFully and write comes from entry 2, which is already the zero the rest of the class uses for substring starts and loop starts. That keeps the helper consistent with the file's convention of taking every literal from the table. Math.min, ByteArrayOutputStream and DataInput are all part of the base library on this platform, so the only other change is the two extra imports next to DataInputStream.

Peak memory for a valid payload is now roughly the data plus the output stream's growth slack plus the final copy from toByteArray. That is somewhat more than the single exact allocation before. It is bounded by the real size of the data, though, which is the trade I want. For payloads of up to 4096 bytes, the output stream starts at exactly the right capacity.

Tests should pin down a few cases. A prefix of 0x7FFFFFFF followed by a handful of bytes must return null, not throw. A prefix larger than 4096 followed by exactly that many bytes must return an identical array, which exercises several loop passes. A prefix of 0 must return an empty array, and a negative prefix must return null. A prefix longer than the available data must return null and leave the stream at end. For the DataSource variants, a test should also check that getStream is called exactly once per read.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for random numbers, length-prefixed byte reads, string replacement, splitting and
  * formatting, plus hand-offs to the SMS dialog and platform URL request. Two pieces of static
- * state are shared: a Random and a twelve-entry int table that supplies every index, sentinel,
- * unit size and threshold the helpers use. The static initializer fills both through cinitclone.
+ * state are shared: a Random and a thirteen-entry int table that supplies every index, sentinel,
+ * unit size, threshold and read chunk size the helpers use. The static initializer fills both
+ * through cinitclone.
  * clears() nulls them, and the random and string helpers then throw NullPointerException until
  * cinitclone runs again.
  */
 package w;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
 import java.util.Random;
 
@@ -17,7 +20,7 @@
      */
     private static Random random;
     /**
-     * Holds twelve entries and is written only by initConstants. Each index has a fixed role
+     * Holds thirteen entries and is written only by initConstants. Each index has a fixed role
      * below, so any new use must read an existing index or grow the array there.
      */
     private static int[] constants40;
@@ -38,16 +41,13 @@
     }
 
     /**
-     * Reads a big-endian int length, allocates that many bytes and fills them with readFully. A
-     * negative length, early end of stream or I/O error all come back as null, and any bytes
-     * already read stay consumed. It calls getStream twice, so both calls must yield the same
-     * stream for the length and payload to line up.
+     * Reads a big-endian int length and then that many bytes. A negative length, early end of
+     * stream or I/O error all come back as null, and any bytes already read stay consumed. The
+     * source's stream is fetched once, so length and payload always come from the same stream.
      */
     public static byte[] readBytes(DataSource is) {
         try {
-            byte[] bs = new byte[is.getStream().readInt()];
-            is.getStream().readFully(bs);
-            return bs;
+            return MiscUtils.readLengthPrefixed(is.getStream());
         } catch (Exception e) {
             return null;
         }
@@ -59,9 +59,7 @@
     public static byte[] readSizedBytes(
             DataSource f) {
         try {
-            byte[] bs = new byte[f.getStream().readInt()];
-            f.getStream().readFully(bs);
-            return bs;
+            return MiscUtils.readLengthPrefixed(f.getStream());
         } catch (Exception e) {
             return null;
         }
@@ -71,10 +69,29 @@
      * Same length-prefixed read, but straight on a DataInputStream.
      */
     public static byte[] readStreamBytes(DataInputStream s) {
+        return MiscUtils.readLengthPrefixed(s);
+    }
+
+    /**
+     * Shared body of the length-prefixed reads. The payload is read in pieces of at most entry 12
+     * bytes, so memory grows only with the bytes that actually arrive. A damaged length larger
+     * than the data ends in null at end of stream instead of one huge allocation up front.
+     */
+    private static byte[] readLengthPrefixed(DataInput in) {
         try {
-            byte[] bs = new byte[s.readInt()];
-            s.readFully(bs);
-            return bs;
+            int remaining = in.readInt();
+            if (MiscUtils.isNegative(remaining)) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(remaining, MiscUtils.constants40[12]));
+            byte[] chunk = new byte[Math.min(remaining, MiscUtils.constants40[12])];
+            while (MiscUtils.isPositive(remaining)) {
+                int n = Math.min(remaining, chunk.length);
+                in.readFully(chunk, MiscUtils.constants40[2], n);
+                out.write(chunk, MiscUtils.constants40[2], n);
+                remaining -= n;
+            }
+            return out.toByteArray();
         } catch (Exception e) {
             return null;
         }
@@ -229,7 +246,7 @@
     private static void initConstants() {
         // Each expression runs once per cinitclone call. The helpers depend on every index keeping
         // its role.
-        MiscUtils.constants40 = new int[12];
+        MiscUtils.constants40 = new int[13];
         MiscUtils.constants40[0] = -((0x7E ^ 0x5F) << " ".length() ^ (0x46 ^ 0x3));
         MiscUtils.constants40[1] = (0x94 ^ 0x93) << " ".length();
         MiscUtils.constants40[2] = (0x5 ^ 0x46) & ~(0x1B ^ 0x58);
@@ -242,6 +259,7 @@
         MiscUtils.constants40[9] = (0x59 ^ 0x56) << (" ".length() << " ".length());
         MiscUtils.constants40[10] = "   ".length() << "   ".length();
         MiscUtils.constants40[11] = 0x2C ^ 0x25;
+        MiscUtils.constants40[12] = " ".length() << (0x3 ^ 0xF);
     }
 
     private static boolean isEqual(final int loc, final int n) {
